The object record keeps its options as one 16-bit value, and the only thing a caller can do with it is overwrite it. There is no way to ask whether an object is locked or printable, or whether it uses automatic fill or an automatic line, and no way to change one of these without guessing the rest. Make the options readable as a whole, and make each of these four readable and changeable on its own. Changing one must leave every other bit alone, undocumented bits included. Setting the whole value at once must keep working as it does today.

The record holds its options in field_3_option, a single short. The comment above that field already says what matters in it: bit 0 is locked, bit 4 is printable, bit 13 is automatic fill and bit 14 is automatic line. That knowledge lives only in the comment. The one public door to the field among the setters is aY, which assigns the whole short. The type and the id have getters in bbb and aMt, while the options have no counterpart beside them.

The consequence is that code holding a record of an existing object cannot find out whether the object is locked. It also cannot safely change that. To turn one option off it would have to call aY with a complete new value, and it has no means of learning the value it is replacing. Whatever else was set is then lost unless the caller happens to know it from somewhere else, which defeats the point of having the record.

Take a record whose options are 0x6011, which is all four documented bits together. Someone wants to unlock the object and keep the rest. Under the present lines the only route is aY with the literal 0x6010, which is right only if the caller already knows that the old value was 0x6011. If the caller passes 0 instead, printable, automatic fill and automatic line vanish along with locked. With the new lines, setLocked(false) clears bit 0 and the field becomes 0x6010, whatever the caller knew beforehand.

A getter for the raw short would be the smallest answer, and I do want one, because it makes the undocumented bits observable too. Alone it is not enough, though. Each caller would then repeat the masks from the comment, and a slip between bit 13 and bit 14 is easy to make and hard to notice. The class knows the layout, so the class should own the arithmetic. I therefore pair getOption with a reader and a writer for each of the four options.

The bit positions become four private constants: 0x0001, 0x0010, 0x2000 and 0x4000. Keeping them private means that callers deal in plain booleans and the layout stays in one place. I could publish the masks and let callers combine them for aY, but that still leaves the read, modify and write sequence to them, and that sequence is exactly what they lack now. Publishing them later remains possible if someone needs it; withdrawing them would be harder.

The eight accessors share two private helpers, one that tests a mask and one that sets or clears it. Without them the same expression would appear four times for reading and four times for writing, each a chance for a wrong operator. With them, every accessor is one line that names its constant, and a mistake would show up as the wrong name. They stay private, since an open method taking any mask would bring the raw arithmetic back to callers.

The width of the field deserves some care. A short is widened to int before the bit operations, so a value with bit 15 set is sign-extended. Compound assignment narrows the result back to a short, and the low sixteen bits come out right. Starting from 0x8001, setPrintable(true) gives 0x8011, and a following setLocked(false) gives 0x8010. Bit 15, which no comment explains, survives both steps. Testing against zero, and not for a positive result, also keeps the readers independent of sign.

Bits without a documented meaning are the reason I insist on touching only the mask. I do not know what they stand for, and a file written by another program may well carry them. Rebuilding the short from four booleans would silently drop them, so I reject that approach. For the same reason I add no accessors for bits that the field comment does not mention; anyone curious can look at the whole value through getOption.

The method aY must not change in behaviour. Callers hand it computed values cast to short, so it has to go on accepting anything without checking or masking. Only its comment becomes more exact: it now says that every bit is replaced, which sets it apart from the individual setters next to it. Calling aY after an individual setter therefore discards that setting, and the wording should make this plain. The order of calls matters, as it does with any plain assignment.

A fresh record made with the empty constructor starts with 0 in this field, since the field has no initialiser. All four readers then answer false, and that default stays. It might be tempting to start with locked and printable switched on, but that would alter the output of code that never sets the options. Calling setLocked(true) on such a record gives 0x0001 and nothing more.

No new state is added, so the copy made by aUk needs no further assignment; the accessors work on a field that is there already. The same holds for the stored form: the field keeps its type and its place. Writing probably just puts the short out unchanged, which is worth checking once, but nothing here depends on more than that. The field comment, which used to list the bit numbers, now points at the constants, so the numbers are not kept twice.

A test should pin down each option separately: set it on an empty record, check that getOption returns exactly its mask and that the other three readers stay false, then clear it and expect 0. A second case should start from a value with every bit set, clear one option at a time, and confirm that only that bit goes. The 0x8001 sequence guards the sign handling. A last case should call aY after a setter and expect the value given to aY, unaltered.

@@ -4,17 +4,31 @@
 
 /**
  * ftCmo: the common part of an object: its type, its id and its options.
+ * The options share one value; each documented option can also be read and
+ * changed on its own, which leaves all the other bits as they are.
  */
 public final class CommonObjectDataSubRecord extends SubRecord {
 
     public static final short sid = 0x15;
+
+    /** option bit 0: the object is locked */
+    private static final int OPTION_LOCKED = 0x0001;
+
+    /** option bit 4: the object is printable */
+    private static final int OPTION_PRINTABLE = 0x0010;
+
+    /** option bit 13: the object uses automatic fill */
+    private static final int OPTION_AUTOMATIC_FILL = 0x2000;
+
+    /** option bit 14: the object uses an automatic line */
+    private static final int OPTION_AUTOMATIC_LINE = 0x4000;
 
     /** 5 chart, 8 picture, 25 comment */
     private short field_1_objectType;
 
     private short field_2_objectId;
 
-    /** bit 0 locked, 4 printable, 13 automatic fill, 14 automatic line */
+    /** the OPTION_ bits above, along with any bits of unknown meaning */
     private short field_3_option;
 
     private int field_4_reserved1;
@@ -45,9 +59,29 @@
         field_2_objectId = value;
     }
 
-    /** sets the options */
+    /** sets all the options at once, replacing every bit */
     public void aY(short value) {
         field_3_option = value;
+    }
+
+    /** sets whether the object is locked */
+    public void setLocked(boolean value) {
+        changeOption(OPTION_LOCKED, value);
+    }
+
+    /** sets whether the object is printable */
+    public void setPrintable(boolean value) {
+        changeOption(OPTION_PRINTABLE, value);
+    }
+
+    /** sets whether the object uses automatic fill */
+    public void setAutomaticFill(boolean value) {
+        changeOption(OPTION_AUTOMATIC_FILL, value);
+    }
+
+    /** sets whether the object uses an automatic line */
+    public void setAutomaticLine(boolean value) {
+        changeOption(OPTION_AUTOMATIC_LINE, value);
     }
 
     /** sets the first reserved value */
@@ -73,6 +107,31 @@
     /** the object id */
     public int aMt() {
         return (int) field_2_objectId;
+    }
+
+    /** all the options as one value */
+    public short getOption() {
+        return field_3_option;
+    }
+
+    /** whether the object is locked */
+    public boolean isLocked() {
+        return hasOption(OPTION_LOCKED);
+    }
+
+    /** whether the object is printable */
+    public boolean isPrintable() {
+        return hasOption(OPTION_PRINTABLE);
+    }
+
+    /** whether the object uses automatic fill */
+    public boolean isAutomaticFill() {
+        return hasOption(OPTION_AUTOMATIC_FILL);
+    }
+
+    /** whether the object uses an automatic line */
+    public boolean isAutomaticLine() {
+        return hasOption(OPTION_AUTOMATIC_LINE);
     }
 
     @Override
@@ -110,4 +169,17 @@
         return rec;
     }
 
+    private boolean hasOption(int mask) {
+        return (field_3_option & mask) != 0;
+    }
+
+    /** sets or clears the bits of the mask and keeps all the others */
+    private void changeOption(int mask, boolean value) {
+        if (value) {
+            field_3_option |= mask;
+        } else {
+            field_3_option &= ~mask;
+        }
+    }
+
 }
